In choose mode the tag list only protects a single remaining tag: the remove icon disappears only when exactly one tag is left. Some screens need the user to keep more than one chosen tag, and today the only way to enforce that is to refuse the removal in the callback after the icon was already offered. The adapter should let the caller set how many chosen tags must always remain, hide the remove icon and show the disabled look on every row while the list is at or below that number, and keep today's behaviour of one by default.

In choose mode, `onBindViewHolder` first gives every row the normal tag colour and a visible remove icon. It then switches to the protected look, with the icon GONE and the text in `bookstore_tag_disable_color`, only when `position == 0 && getItemCount() == 1`. The "last tag cannot go" rule is hard-wired to one tag. A screen that needs at least two chosen categories has no way to say so. The adapter keeps offering the remove icon on a two-tag list, and the removal listener would have to silently ignore the tap. That is worse than not offering it.

What I want is a minimum tag count owned by the adapter, defaulting to one, with a setter. The bind condition becomes `getItemCount() <= mMinTagCount`. When the list is at or below the minimum, no row may be removed, so every row gets the protected look, not only position 0. The `position == 0` test only existed because with a single item the sole row is row 0. With a general minimum, every row in the list is equally protected. For the default of one the new condition matches the old one exactly: rows only bind when the count is at least one, so `getItemCount() <= 1` means a count of exactly one, and the only row then has position 0.

Take a selected list of two tags. Under the present lines, with any caller wish for a minimum of two, both rows bind with the icon VISIBLE and the normal colour, because `getItemCount() == 1` is false. Under the new lines, after `setMinTagCount(2)`, both rows get the icon GONE and the disabled colour. With three tags and a minimum of two, all three rows show the icon. After one removal and a rebind, the remaining two lock. With the default and a single tag, both versions give the lone row the GONE icon and the disabled colour.

I keep the value as a plain field next to `isChooseTags` instead of adding a constructor parameter. The callers build the adapter with `new BookstoreTagAdapter(ModifyCategoryActivity.this, true)` and `false`, and those calls must keep compiling and behaving the same. A setter with a default of one leaves them untouched. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old minimum and would otherwise keep a stale icon state until something else triggers a rebind. The setter also clamps negative values to zero. Zero means every chosen tag can be removed, which is a sensible meaning. A negative number has no meaning, and clamping keeps the condition simple. A small getter lets a removal listener check the same rule the adapter uses.

The plain display in the `else` branch is not affected. It always hides the icon, and the minimum only changes the choose-mode branch. The remove listener is still attached to the icon even when it is GONE. The existing comment already explains that a GONE view cannot be tapped, so nothing changes there.

Several comments become false or too narrow and need mending. The class header says the icon is hidden "when only one tag is left". The inline comment in the bind speaks of "the only remaining chosen tag". The `add()` javadoc says that going from one tag to two makes the first row's icon visible again. After this change it is any row, whenever the count rises above the minimum. Each gets reworded to describe the minimum, with one as the default, so the text still holds for today's callers.

One edge case deserves care. If a caller sets a minimum larger than the current list, for example three while two tags are chosen, both rows lock, which is correct: the user cannot go further below the minimum. Adding a third tag through `add()` rebinds everything, and the rows stay locked until a fourth arrives. `clear()` followed by `addAll()` also rebinds everything, so the minimum applies as soon as the selected list is refilled.

A test should pin down five things. With the default and one item, the row binds with the removal icon GONE and the disabled colour. With the default and two items, both rows show the icon. With `setMinTagCount(2)` and two items, both rows are locked, and adding a third unlocks all three. A negative minimum behaves like zero, so a single chosen tag shows its icon. Finally, an adapter in the plain mode keeps the icon GONE and the normal colour whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a RecyclerView in one of two modes fixed at construction. In choose mode each tag
- * has a remove icon, except when only one tag is left. In the other mode the remove icon is
- * hidden. Taps on a row go to the RecyclerOnItemClickListener, and taps on the remove icon go to
+ * has a remove icon, except when no more tags are left than the minimum tag count (one by
+ * default); then every row hides the icon. In the other mode the remove icon is hidden.
+ * Taps on a row go to the RecyclerOnItemClickListener, and taps on the remove icon go to
  * OnRemoveTagClickListener. Both listeners must be set before rows bind to reach those rows. The
  * list changes through clear(), addAll() and add(), and each of these rebinds every row.
  */
@@ -33,6 +34,11 @@
      * plain display.
      */
     private boolean isChooseTags;
+    /**
+     * In choose mode, the number of tags that must always remain. While the list holds this many
+     * tags or fewer, no row offers the remove icon.
+     */
+    private int mMinTagCount = 1;
 
     public BookstoreTagAdapter(Context context, boolean isChooseTags) {
         mContext = context;
@@ -53,8 +59,8 @@
         if (isChooseTags) {
             viewHolder.tagName.setTextColor(UIUtils.getColor(R.color.bookstore_tag_color));
             viewHolder.removeTag.setVisibility(View.VISIBLE);
-            // The only remaining chosen tag cannot be removed
-            if (position == 0 && getItemCount() == 1) {
+            // When no more than the minimum number of chosen tags remain, none of them can be removed
+            if (getItemCount() <= mMinTagCount) {
                 viewHolder.removeTag.setVisibility(View.GONE);
                 viewHolder.tagName.setTextColor(UIUtils.getColor(R.color.bookstore_tag_disable_color));
             }
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Rebinding every row also refreshes the first row: going from one tag to two makes its remove
-     * icon visible again.
+     * Rebinding every row also refreshes the earlier rows: going from the minimum tag count to one
+     * more makes their remove icons visible again.
      */
     public void add(BookstoreTag bean) {
         mListBeans.add(bean);
@@ -141,6 +147,20 @@
         mOnRemoveTagClickListener = listener;
     }
 
+    /**
+     * Sets how many chosen tags must always remain. While the list holds this many tags or fewer,
+     * no row shows the remove icon. The default is one; values below zero are treated as zero.
+     * Has no effect when the adapter is not in choose mode. Rebinds every row.
+     */
+    public void setMinTagCount(int minTagCount) {
+        mMinTagCount = Math.max(0, minTagCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinTagCount() {
+        return mMinTagCount;
+    }
+
 
     /**
      * Called with the bound tag and position when its remove icon is tapped.
